Searching for groups only works when the whole query text appears unbroken in a word's name, its tag, or a child group's name. Typing two words such as "happy cat" finds nothing unless that exact phrase, space included, is stored somewhere, even when one word is named "happy" and tagged "cat". Search should treat each whitespace-separated keyword separately and return groups where every keyword matches. Stray spaces around a single keyword should no longer matter. An empty or blank query should behave exactly as it does today, and quotes in keywords must keep working.

Today `getSqlSearch` escapes the search text once and drops it, whole, into two LIKE patterns on the word table: one against `DbConst.WORD_NAME_TEXT` and one against `DbConst.WORD_TAG_TEXT`, joined by `or`. When it serves `searchForParentsContains`, it also adds a union branch that matches class names against the same pattern, limited to rows whose parent is not -1. Both public search entry points go through this one builder. Changing it changes the parent search and the per-parent child search together, which is what I want.

The weakness is in how the text is used. The whole query becomes a single `'%...%'` literal. Take "happy cat" with a word named "happy" and tagged "cat". The current condition is `name like '%happy cat%' or tag like '%happy cat%'`, and it is false for that row. The user gets nothing, though the word clearly fits. The search screen passes the raw query straight to `searchForParentsContains`, so whatever the user types, spaces included, reaches this builder unchanged. Spaces around a single word behave the same way: " cat" only matches text that has a space before "cat".

I want to split the text on whitespace and require every keyword to match. The question is where the "every" applies. One option is to let keywords match in different words of the same group. That needs one subquery per keyword, intersected on class id. It would also blur what a group match means, since a group with a "happy" word and an unrelated "cat" word would qualify. The simpler and tighter rule is that a single row has to satisfy all keywords: for the word table, each keyword must appear in that word's name or its tag; for the class branch, each keyword must appear in the child's name. This keeps the current shape of the query, a flat `select ... where <condition>`, and only the condition grows. It also keeps the comment on the class branch true: only child groups can pull in a parent.

For that I need a small helper that takes the keywords and one or more column names and returns a parenthesised condition. It holds one `(col1 like '%k%' or col2 like '%k%')` group per keyword, with the groups joined by `and`. Varargs columns let the word branch pass name and tag and the class branch pass just `"name"`. The literal column name `"name"` stays as it is written today, so the class branch queries the same column. Escaping moves into this helper, per keyword. The old comment about escaping once for both patterns becomes false, so I replace it. Each keyword still goes through `escapeSql`, so "it's" still becomes `it''s` in every pattern it lands in. The outer parentheses matter for the class branch, where the condition is followed by `and parent <>-1`. Without them, a future change to the connectives could quietly bind wrongly. I keep the union text otherwise as it is.

Splitting also needs care, because I don't want behaviour to shift where nobody asked for it. Empty and blank input are the edge cases. Today an empty query yields `like '%%'`, which matches every row. A blank query such as " " yields `like '% %'`, which matches only text containing a space. A null query goes through `escapeSql` as null and string concatenation turns it into the literal text null. If the text is null or trims to nothing, the splitter returns the original string as the only keyword. The helper then builds exactly the pattern that exists today. `StringBuilder.append` of a null string also produces "null", so even the null case keeps its current SQL. Otherwise I trim and split on a `\s+` pattern held in a constant beside the other SQL constants. After trimming there is no leading empty element, and every keyword is non-empty.

A query of one keyword with no surrounding spaces produces the same matching as now, just wrapped in parentheses. For "cat" the word condition becomes `((name like '%cat%' or tag like '%cat%'))`, which selects the same rows as `name like '%cat%' or tag like '%cat%'`. For "happy cat" the condition becomes `((name like '%happy%' or tag like '%happy%') and (name like '%cat%' or tag like '%cat%'))`, and the class branch gets `((name like '%happy%') and (name like '%cat%')) and parent <>-1`. The word named "happy" tagged "cat" now matches, and its group comes back as a child under its parent.

There are differences a caller will notice, and the task asks for them. Multi-word queries now match on every keyword instead of the literal phrase. A phrase search that relied on the exact spacing, for example finding only names containing "happy cat" as a unit, now also returns words where the two keywords appear apart. Surrounding whitespace on a single keyword is now ignored. LIKE wildcards inside a keyword, `%` and `_`, keep acting as wildcards, as they do today. I leave that alone because it is not part of this task. The ordering by id from `SQL_END` and the parent filter in `searchForGroupsContains` are untouched.

The javadoc on `searchForParentsContains` describes the matching rules, so I extend it to say that keywords are split on whitespace and all of them must match within one word or one child name. Its point about attached children, that they are only those matched through their words, still holds. `searchForGroupsContains` is public and has no doc. I add a short one so the same rule is stated where it applies to the child lists.

A test should pin down a few things. "happy cat" finds a word named "happy" tagged "cat", while a word named "happy" alone is not enough. Reordering the keywords gives the same groups. " cat " behaves like "cat". An empty query still returns every parent that has matching children. A child group named "happy cat" pulls in its parent for the query "cat happy". A keyword with a quote still runs without an SQL error.

@@ -15,6 +15,7 @@
 public class GetEmogroup {
   private static final String SQL_START = "select * from class";
   private static final String SQL_END = " order by id asc";
+  private static final String KEYWORD_SEPARATOR = "\\s+";
 
   public static List<Emogroup> getFavGroups() {
     return exec(SQL_START + " where id in ( select distinct classid from word where fav = 1)"
@@ -37,7 +38,8 @@
   /**
    * A parent is returned when one of its children matches, either through a word's name or tag or
    * through the child's own name. The children attached afterwards are only those matched through
-   * their words.
+   * their words. The search text is split on whitespace and every keyword has to match within one
+   * word (in its name or tag) or within the child's own name.
    */
   public static List<Emogroup> searchForParentsContains(String s) {
     List<Emogroup> res = exec(SQL_START + " where id in (select distinct "
@@ -49,28 +51,64 @@
     return res;
   }
 
+  /**
+   * Child groups of the given parent holding at least one word that matches every whitespace
+   * separated keyword of the search text, each keyword in the word's name or tag.
+   */
   public static List<Emogroup> searchForGroupsContains(String s, int parentId) {
     return exec(SQL_START + " where id in (" + getSqlSearch(s, false) + ")"
         + " and " + DbConst.CLASS_PARENT_INT + " =" + parentId + " " + SQL_END);
   }
 
   private static String getSqlSearch(String s, boolean isForSearchGroupByParent) {
-    // Escaped once here, so both LIKE patterns below use the same quoted text.
-    s = escapeSql(s);
+    // Every keyword is escaped on its own while the LIKE conditions are built.
+    String[] keywords = splitKeywords(s);
     String temp = "select " + DbConst.WORD_CLASSID_INT + " from " + DbConst.TABLE_WORD + " where "
-        + DbConst.WORD_NAME_TEXT + " like '%" + s + "%' or " + DbConst.WORD_TAG_TEXT + " like '%"
-        + s + "%'";
+        + getLikeAll(keywords, DbConst.WORD_NAME_TEXT, DbConst.WORD_TAG_TEXT);
     // The name branch is limited to rows whose parent is not -1. This way only child groups can
     // pull in a parent.
     if(isForSearchGroupByParent) {
-      temp += " union select id from class where name like '%" + s + "%' and " + DbConst.CLASS_PARENT_INT + " <>-1";
+      temp += " union select id from class where " + getLikeAll(keywords, "name") + " and " + DbConst.CLASS_PARENT_INT + " <>-1";
     }
     return temp;
+  }
+
+  /**
+   * Builds one condition per keyword, joined with and. Each condition is true when any of the
+   * given columns contains the keyword, so a single row has to match every keyword.
+   */
+  private static String getLikeAll(String[] keywords, String... columns) {
+    StringBuilder sql = new StringBuilder("(");
+    for (int i = 0; i < keywords.length; i++) {
+      if (i > 0) {
+        sql.append(" and ");
+      }
+      sql.append("(");
+      for (int j = 0; j < columns.length; j++) {
+        if (j > 0) {
+          sql.append(" or ");
+        }
+        sql.append(columns[j]).append(" like '%").append(escapeSql(keywords[i])).append("%'");
+      }
+      sql.append(")");
+    }
+    return sql.append(")").toString();
   }
 
   /** Doubles single quotes so the keyword stays inside its SQL string literal. */
   private static String escapeSql(String s) {
     return s == null ? null : s.replace("'", "''");
+  }
+
+  /**
+   * Splits the search text on whitespace. Text holding no keyword (null, empty or blank) is kept
+   * as the only keyword, so it gives the same pattern as a plain search on it.
+   */
+  private static String[] splitKeywords(String s) {
+    if (s == null || s.trim().length() == 0) {
+      return new String[] { s };
+    }
+    return s.trim().split(KEYWORD_SEPARATOR);
   }
 
   public static List<Emogroup> getFromParent(int classId) {
